The request task does its work but never hands the outcome to anyone. After the host checks pass, `onPostExecute` stores nothing anywhere: a request exception is kept in a private field and then dropped. A null result builds a "data is null" exception and throws it away. `onPreExecute` checks the host and then does nothing either way.

Screens that start a request need three notices: when it starts, its result, and its failure, including the null-data case. Each notice should come only while the requesting Activity or Fragment is still alive.

Callers that set no receiver must keep working as they do today.

The task runs `request.execute()` in `doInBackground` and catches any exception into the private `error` field. Both main-thread hooks then repeat the same block. It reads the `RequestHost` from `activityRef`, returns if the host is null, returns if an Activity host is finishing, and returns if a Fragment host is not added or its activity is finishing. After that block, `onPreExecute` simply ends. `onPostExecute` goes one step further. It returns if `error` is set. If `t` is null it evaluates `new NullPointerException("data is null")`, a statement whose value is discarded. So every path through the class ends without any observable effect.

The cause is that the class has no channel back to whoever started the request. `RequestHost` is only kept as a weak reference to decide whether delivery still makes sense. Nothing is ever delivered to it, or to anything else. The stray exception construction shows that a null-data failure was meant to be reported. The early return on `error` shows that errors were meant to take a different route from success. Neither route exists yet.

I want a small callback type owned by the task itself. It has three methods: one for the start, one for success with the typed result, and one for failure with the exception. I nest it in the class as `Callback<T>` so it shares the task's type parameter. That way no new file is needed, and it cannot collide with whatever `RequestHost` declares elsewhere. The task gets a public `callback` field, matching how `request`, `activityRef` and `count` are already assigned directly as public fields.

I also considered routing results through `RequestHost`. That interface lives elsewhere, and its shape is not something I want to change from here. Every implementer would probably have to grow new methods. A callback is also more flexible: the receiver need not be the host at all. The host keeps its current role as the liveness check that gates delivery.

Since delivery now happens in two places, the duplicated liveness block becomes a private `isHostAlive()`. It keeps exactly the current conditions and their order. A null host is not alive. An `Activity` is alive unless `isFinishing()`. A `Fragment` is alive only if `isAdded()` and its activity is not finishing. Any other host kind is alive, just as the current code falls through for hosts that are neither. Calling `getActivity()` only after `isAdded()` returns true keeps the existing guard against a detached fragment.

In `onPreExecute`, after `super.onPreExecute()`, the task returns if the host is gone. Otherwise it calls `onStart()` on the callback, if one is set. A screen can use this to show a progress indicator. It runs on the same thread as today's pre-execute work, which is probably the main thread.

In `onPostExecute`, the order of decisions stays as it is now: host liveness first, then error, then null data. When the host is alive, no error was caught and `t` is null, the task now stores the "data is null" `NullPointerException` into `error` instead of discarding it. Then, if a callback is set, it calls `onError(error)` when there is an error and `onSuccess(t)` otherwise. `onSuccess` therefore never sees a null result, which spares every receiver its own null check. I keep the exact message text "data is null" so anything matching on it later sees the same words.

I also expose the stored failure through a public `getError()`, wrapped in the same `PatchProxy.isSupport`/`accessDispatch` pattern the other public methods use with `changeRedirect4`. A caller that drives the task synchronously, or inspects it after the fact, can then find out why no result came back. This matters more now that a null result is recorded as an error rather than vanishing.

Some edge cases. If the host is gone by the time `onPostExecute` runs, the method returns before the null check. In that case `error` stays as `doInBackground` left it, and no callback fires. This matches the idea that results for a dead screen are dropped. If no callback is set, the method records the null-data error and returns quietly, so behaviour apart from `getError()` is unchanged. `count` is left alone; it is not part of this work.

Two examples, with a live Activity host and a callback attached. First, a request returns the string "ok". Today `onPostExecute` passes the host check, sees no error, sees a non-null `t`, and ends with nothing happening. With the new lines the callback gets `onStart()` before the background work and `onSuccess("ok")` afterwards. Second, a request returns null. Today the code builds the "data is null" exception and drops it. With the new lines `error` becomes that exception and the callback gets `onError` with it. A request that throws an `IOException` today lands in `error` and is silently returned past; now it reaches `onError` with that same `IOException`.

One existing caller creates the task with `new WeakReference<>(null)` as `activityRef`, sets `request` and `count = 1`, and calls `onPreExecute()` directly. It never sets `callback`. Under the new code `isHostAlive()` returns false for the null host, so `onPreExecute` returns just as it did before, with no callback touched. The field names it relies on, including the static `changeRedirect4`, stay as they are.

A test should pin down several things. First, `onStart` fires once for a live host and not for a null or finishing one. Second, `onSuccess` receives the exact object returned by the request. Third, a thrown exception reaches `onError` unchanged and is also what `getError()` returns. Fourth, a null result yields `onError` with a `NullPointerException` whose message is "data is null". Fifth, a Fragment host that is not added gets no callbacks at all. Sixth, a task with no callback completes without throwing.

@@ -12,12 +12,25 @@
 
 /**
  * 数据请求AsyncTask
+ * 请求开始、成功与失败通过 {@link Callback} 回调，仅在宿主仍然存活时分发
  */
 public final class RequestAsyncTask<T> extends ModernAsyncTask<Object, Integer, T> {
     public static ChangeQuickRedirect changeRedirect4;
 
+    /**
+     * 请求结果回调，均在 onPreExecute / onPostExecute 所在线程调用
+     */
+    public interface Callback<T> {
+        void onStart();
+
+        void onSuccess(T data);
+
+        void onError(Exception error);
+    }
+
     public RequestCall<T> request;
     public WeakReference<RequestHost> activityRef;
+    public Callback<T> callback;
 
     private Exception error;
 
@@ -29,25 +42,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect4,false, "");
         } else {
             super.onPreExecute();
-            RequestHost host = this.activityRef.get();
-            if (host == null) {
+            if (!isHostAlive()) {
                 return;
             }
-
-            if (host instanceof Activity) {
-                Activity activity = (Activity) host;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            } else if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                if (!fragment.isAdded()) {
-                    return;
-                }
-
-                if (fragment.getActivity().isFinishing()) {
-                    return;
-                }
+            if (this.callback != null) {
+                this.callback.onStart();
             }
         }
     }
@@ -74,32 +73,48 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeRedirect4,false, "");
         } else {
             super.onPostExecute(t);
-            RequestHost host = this.activityRef.get();
-            if (host == null) {
+            if (!isHostAlive()) {
                 return;
             }
-
-            if (host instanceof Activity) {
-                Activity activity = (Activity) host;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            } else if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                if (!fragment.isAdded()) {
-                    return;
-                }
-
-                if (fragment.getActivity().isFinishing()) {
-                    return;
-                }
+            if (this.error == null && t == null) {
+                this.error = new NullPointerException("data is null");
+            }
+            if (this.callback == null) {
+                return;
             }
             if (this.error != null) {
-                return;
-            }
-            if (t == null) {
-                new NullPointerException("data is null");
+                this.callback.onError(this.error);
+            } else {
+                this.callback.onSuccess(t);
             }
         }
     }
+
+    public final Exception getError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect4, false, "", 4611686018427387904L)) {
+            return (Exception) PatchProxy.accessDispatch(new Object[0], this, changeRedirect4, false, "");
+        } else {
+            return this.error;
+        }
+    }
+
+    private boolean isHostAlive() {
+        RequestHost host = this.activityRef.get();
+        if (host == null) {
+            return false;
+        }
+
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing();
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+
+            return !fragment.getActivity().isFinishing();
+        }
+        return true;
+    }
 }
